The failsafe event log should hold one event per failsafe activation. Today it gets an event for every emission that says failsafe is on, so a provider that repeats its state, or briefly loses it and reports it again, makes one activation look like several. Log an activation once, when it starts, and log again only after failsafe is known to have ended. An activation already in progress at the first report must still be logged.

The pipeline filters `isFailSafeProvider.observe` with `it is Some && it.value` and turns everything that passes into a `FailsafeTriggeredEvent`. That condition looks at one emission at a time, so it answers "is failsafe on now?", while the event name promises "failsafe was triggered". Nothing remembers whether the previous emission was already `Some(true)`. Each repeat therefore reads the configured action again and produces another `Timestamped` event, and the log cannot tell a repeat from a second activation.

Take the sequence `Some(false)`, `Some(true)`, `Some(true)`, `None`, `Some(true)`, `Some(false)`, `Some(true)`. The present filter lets four emissions through, so four events are logged, although failsafe starts only twice. With the new `activations()` the `None` is dropped, the remaining values collapse to false, true, false, true, and the two trues give two events. A sequence that is just `Some(true)` gives one event both before and after, because `distinctUntilChanged` always passes its first value.

The obvious smaller fix is to put `distinctUntilChanged` directly on `observe`. That handles adjacent repeats, but `Some(true)`, `None`, `Some(true)` still yields two events, since `None` differs from both neighbours. If `observe` is a state flow, which I have not checked, adjacent equal values are conflated already and this gap is the case that remains. So I unwrap the known values first and compare afterwards. Filtering for true before comparing would be wrong the other way: every value left would be true, and only the first activation would ever be logged.

Ignoring `None` is a deliberate choice with a cost. `None` means the state is unknown, and I don't want to treat unknown as evidence that failsafe ended. The cost is that if failsafe ends and starts again entirely within a gap, with no `Some(false)` in between, the two activations are logged as one. The provider probably reports `Some(false)` after a normal reconnect, but that still has to be checked against its implementation. I state the rule in the helper's KDoc, so that whoever revisits it finds the decision there.

The comparison state belongs to the upstream collection, which `shareIn` with `SharingStarted.Lazily` starts at the first subscriber and keeps running as long as the scope does. A later subscriber therefore doesn't reset it or cause an ongoing activation to be logged again. The `events` type stays the same, and the logger module only takes this source as its `eventSource`, so it needs no change beyond receiving fewer events. The header comment does need rewording, because it ties an event to each `Some(true)`.

A test should drive a fake provider through the long sequence above and expect exactly two events, then separately check that a first emission of `Some(true)` is logged and that `None` alone or `Some(false)` alone logs nothing. It is also worth changing the configured action between the two activations and asserting that each event carries the action current at its own start. That pins down that the read still happens per activation and not once for the source.

@@ -1,7 +1,8 @@
 /*
- * Turns failsafe-state changes into logged events. Each time the failsafe provider emits
- * Some(true), the source reads the configured failsafe action and maps it to its protocol value.
- * It wraps the result in a Timestamped event. All subscribers share one upstream collection.
+ * Turns failsafe-state changes into logged events. Each time a failsafe activation starts, the
+ * source reads the configured failsafe action and maps it to its protocol value. It wraps the
+ * result in a Timestamped event. Repeated Some(true) emissions and gaps of unknown state within
+ * one activation add no further events. All subscribers share one upstream collection.
  */
 package nl.belreno.ktv.feature.logging.domain
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import nl.belreno.ktv.core.djimsdk.FailsafeAction
@@ -32,8 +35,7 @@
 ) = object : FailsafeTriggeredEventSource {
     override val events: SharedFlow<Timestamped<FailsafeTriggeredEvent>> =
         isFailSafeProvider
-            .observe
-            .filter { it is Some && it.value }
+            .activations()
             .map {
                 failsafeTriggeredEvent {
                     // Inside option, bind on None short-circuits the block, so action is None when
@@ -54,3 +56,20 @@
             }
             .shareIn(scope, SharingStarted.Lazily)
 }
+
+/**
+ * Emits once for each failsafe activation, however often the provider repeats its state.
+ *
+ * An activation starts when the known state becomes true, or when the first known state is
+ * already true. It ends only when the provider reports Some(false). None means that the state is
+ * unknown, so it neither starts nor ends an activation: Some(true), None, Some(true) counts as
+ * one activation, not two.
+ */
+private fun IsFailSafeProvider.activations() =
+    observe
+        // None is dropped before the comparison. Otherwise a gap would make the next Some(true)
+        // look like a change.
+        .filterIsInstance<Some<Boolean>>()
+        .map { state -> state.value }
+        .distinctUntilChanged()
+        .filter { isFailSafe -> isFailSafe }
